The drawing-screen tests cannot tell a countdown that carries on from one that starts again. The pause-and-resume test pauses right after the screen opens, before any time has passed, so a restart closes the screen at the same moment and the test still passes. Nothing reads the countdown label after it first appears, and nothing checks that a screen is still open in its last second. The tests should pin the countdown second by second for both the drawing screen and the fifth-option viewer, across a pause and up to the moment each screen closes.

Today the countdown checks are coarse. In `countdownGoesOnAfterReturn` the drawing screen is built and set up, then `drawing.pause().resume()` runs at once, and only then does the main looper idle 59 seconds before `isFinishing()` is asserted. The viewer half does the same with 11 seconds. The comment above claims that pausing and resuming "neither restarts nor stops" the countdown, but the test only shows that it does not stop. No clock has moved when the pause happens, so a screen that threw its timer away on resume and started a fresh 59-second one would close at exactly the same instant. That claim is therefore untested.

The fifth-option test reads the viewer's label once, as "11 SN", and then idles 11 seconds to see it close. Reading the label once only proves what it shows at the start. It does not prove that the label goes down, or how far it goes. Each end check also idles the whole countdown in one step. A screen that closed a second early would pass just as well as one that closes on time.

The fix is to give these tests a real midpoint and a real boundary. For the drawing screen I let 30 seconds pass before the pause. The label should then read "29 SN", and it should read the same right after `pause().resume()`. A restart would show "59 SN" there, so the restart case now fails. Then 28 more seconds bring the total to 58. At that point the screen must still be open with "1 SN" showing, and one further second must close it. The viewer gets the same shape on its 11-second countdown. Five seconds pass, then a pause and resume, then "6 SN", then five more seconds with the screen still open, then one second to close it.

I am assuming the labels show the whole seconds left followed by " SN". The starting values "11 SN" in the fifth-option test, and the 59 and 11 second totals the existing tests idle, fit that. The likely implementation is a countdown timer that computes its tick from the looper's clock. Robolectric's paused looper moves that clock by exact amounts, so after 30 of 59 seconds the time left should be exactly 29000 ms and the label "29 SN". No rounding down to "28 SN" should occur. That is an inference about how the screens build their labels, but it is the reading the existing checks already rely on.

There is one trap to avoid. `waitForPicture` moves the main looper's clock by 200 ms per round, for up to 50 rounds. After a picture wait, the clock may therefore have moved anywhere from 0 ms to 10 seconds. A boundary check after such a wait ("still open after 58 seconds") would depend on how long Picasso took, and would be flaky. So I keep the exact boundary checks to screens that are never waited on: `countdownGoesOnAfterReturn` and two new tests that start a screen and read its label without touching `waitForPicture`. The fifth-option test keeps its single-step 11-second check after the picture wait, exactly as strong as it is now. Splitting it there would be wrong.

The setup-then-idle tests already show that the timer starts when the screen is set up, not when the picture arrives. If it waited for the picture, the viewer's countdown would begin some hundreds of milliseconds late. An 11-second idle would then stop short of the finish, and the existing `assertTrue(view.get().isFinishing())` could not hold. That is why I can read "58 SN" one second after a fresh drawing screen opens without fetching its picture first.

The new drawing-label test opens Q3 through `draw`, as play does. It reads "59 SN", then "58 SN" after one second, then "49 SN" after nine more. After 48 further seconds, 58 in all, it expects "1 SN" with the screen open, and after the last second it expects the screen to close. The viewer test opens `DrawActivity2` with "q18.png", as the pause test does. It reads "11 SN", then "10 SN" after a second, then "1 SN" with the screen open after nine more. Pressing back in that last second must not close it. That pins the ignored back button at the point where a careless implementation might let it through. One more second closes the viewer.

Every one of these tests idles the main looper by whole seconds and reads `R.id.timmmm` as text. Repeating `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` and the `TextView` cast at every step would bury the sequence of values, and the sequence is what these tests are about. So I add two small private helpers next to `waitForPicture`: one moves the clock by whole seconds, the other reads the countdown label of any screen. The label helper takes an `android.app.Activity`, so it serves `DrawActivity` and `DrawActivity2` alike, and that needs one new import. The clock helper's comment says that the picture wait also moves the clock, so the next reader knows why the boundary checks avoid it.

I also let the fifth-option test read its "11 SN" through the helper and idle through it. Its checks stay exactly what they are: the same text, the same back press, the same 11 seconds. The only difference is that all label reads now go through one place. The file header says idleFor runs the countdowns. That stays true, and I extend it to say that the labels are read as the seconds pass, down to the last second.

I considered checking the boundary in `oneDrawingPerImageUntilTimeRunsOut` itself, where the countdown closes the first screen after the refusal toast. That test waits for the picture first, though, so it falls into the trap above and keeps its single 59-second idle. I also considered pinning the 25 passed as `question_timer`. Nothing here shows how that value relates to the 59-second countdown, so any assertion about it would be a guess.

Take the drawing screen under the present lines. Pause and resume at time zero, idle 59 seconds, and it is finishing. A screen that restarts its timer on resume gives the identical result. Under the new lines, 30 seconds pass first. The continuing screen shows "29 SN" on both sides of the pause, is open with "1 SN" at 58 seconds, and closes at 59. A restarting screen would show "59 SN" after the resume, and a screen that paused for good would never close.

For the viewer under the present lines, a pause at zero and an 11-second idle close it however the timer treats pauses. Under the new lines, five seconds, a pause and resume, and "6 SN" must follow. The screen must be open at 10 seconds and closed at 11.

Nothing that other tests or callers depend on changes. The helpers are private, `draw` and `waitForPicture` keep their behaviour, and no existing assertion is removed or weakened. The single-step checks that remain are ones whose starting time is not exact, and those stay as they were.

@@ -2,7 +2,8 @@
  * Tests the three drawing screens and the image viewer. DrawActivity opens quiz images under a
  * one-drawing rule and a countdown, DrawActivity2 shows a fifth option's image opened from play,
  * and DrawActivity_message opens a chat image. Screens are started with the extras play uses, and
- * the main looper's idleFor moves the clock to run the countdowns. Pictures arrive through Picasso
+ * the main looper's idleFor moves the clock to run the countdowns; their labels are read as the
+ * seconds pass, down to the last second before each screen closes. Pictures arrive through Picasso
  * from the test server, and waitForPicture waits for them.
  */
 package com.melrora.ver_008;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -64,6 +66,19 @@
         assertTrue(view.getDrawable() != null);
     }
 
+    /**
+     * Moves the clock by whole seconds, running every countdown tick due on the way. waitForPicture
+     * also moves the clock, so exact boundaries are only checked on screens it has not waited on.
+     */
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Reads a screen's countdown label: the whole seconds left followed by " SN". */
+    private static String countdown(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.timmmm)).getText().toString();
+    }
+
     // Job: one drawing per question image, closed by its countdown.
     @Test
     public void oneDrawingPerImageUntilTimeRunsOut() throws Exception {
@@ -91,17 +106,31 @@
         intent.putExtra("question_timer", "25");
         intent.putExtra("question_img", Q3);
         ActivityController<DrawActivity> drawing = Robolectric.buildActivity(DrawActivity.class, intent).setup();
-        // Pausing and resuming mid-countdown neither restarts nor stops it: the screen still
-        // closes once 59 seconds in total have passed.
+        // Half the countdown passes before the screen is left and taken up again. Pausing and
+        // resuming mid-countdown neither restarts nor stops it: a restart would show 59 again and
+        // need another 59 seconds, and a stop would never close the screen.
+        passSeconds(30);
+        assertEquals("29 SN", countdown(drawing.get()));
         drawing.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("29 SN", countdown(drawing.get()));
+        // The screen is still open in its last second and closes once 59 seconds in total have
+        // passed.
+        passSeconds(28);
+        assertFalse(drawing.get().isFinishing());
+        assertEquals("1 SN", countdown(drawing.get()));
+        passSeconds(1);
         assertTrue(drawing.get().isFinishing());
 
         Intent viewer = new Intent(context, DrawActivity2.class);
         viewer.putExtra("question_img", "q18.png");
         ActivityController<DrawActivity2> view = Robolectric.buildActivity(DrawActivity2.class, viewer).setup();
+        // The viewer's 11-second countdown goes on across a pause in the same way.
+        passSeconds(5);
         view.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("6 SN", countdown(view.get()));
+        passSeconds(5);
+        assertFalse(view.get().isFinishing());
+        passSeconds(1);
         assertTrue(view.get().isFinishing());
     }
 
@@ -117,6 +146,42 @@
         assertFalse(draw(Q18).isFinishing());
         assertTrue(draw(Q18).isFinishing());
         assertFalse(draw(Q3).isFinishing());
+    }
+
+    // The drawing countdown's label shows the whole seconds left and goes down once a second.
+    @Test
+    public void drawingCountdownLabelTicksEverySecond() {
+        // No picture wait here, so the clock moves only by the seconds passed below.
+        DrawActivity drawing = draw(Q3);
+        assertEquals("59 SN", countdown(drawing));
+        passSeconds(1);
+        assertEquals("58 SN", countdown(drawing));
+        passSeconds(9);
+        assertEquals("49 SN", countdown(drawing));
+        // 58 seconds in, the screen is open in its last second; the 59th closes it.
+        passSeconds(48);
+        assertFalse(drawing.isFinishing());
+        assertEquals("1 SN", countdown(drawing));
+        passSeconds(1);
+        assertTrue(drawing.isFinishing());
+    }
+
+    // The viewer's label goes down once a second, and back is ignored even in its last second.
+    @Test
+    public void viewerCountdownLabelTicksEverySecond() {
+        Intent viewer = new Intent(context, DrawActivity2.class);
+        viewer.putExtra("question_img", "q18.png");
+        DrawActivity2 view = start(DrawActivity2.class, viewer);
+        assertEquals("11 SN", countdown(view));
+        passSeconds(1);
+        assertEquals("10 SN", countdown(view));
+        passSeconds(9);
+        assertFalse(view.isFinishing());
+        assertEquals("1 SN", countdown(view));
+        view.onBackPressed();
+        assertFalse(view.isFinishing());
+        passSeconds(1);
+        assertTrue(view.isFinishing());
     }
 
     // Job: play opens the fifth option's image in a viewer that ignores back and closes by itself.
@@ -139,11 +204,11 @@
         assertEquals(play.currentQuestion.getOptions().get(4), viewer.getStringExtra("question_img"));
         DrawActivity2 view = start(DrawActivity2.class, viewer);
         waitForPicture(view.findViewById(R.id.drawView));
-        assertEquals("11 SN", ((TextView) view.findViewById(R.id.timmmm)).getText().toString());
+        assertEquals("11 SN", countdown(view));
         // Back is ignored, so only the 11-second countdown closes the viewer.
         view.onBackPressed();
         assertFalse(view.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        passSeconds(11);
         assertTrue(view.isFinishing());
     }
 
